A screen that shows the floating cart button without tracking the cart loses the whole button as soon as the cart is empty. Such a screen should be able to ask for the button to stay on display, without the count badge, so that the way to the cart does not come and go. Screens that do not ask must behave as they do today, and changing the choice should take effect at once when the cart is already known.

Visibility is decided in setVisibilityByCount in two steps. The badge is GONE at zero and VISIBLE otherwise, and then the button itself is GONE only when attached is false and the count is zero. So the single thing that keeps an empty button on display is attached, which the comment there ties to tracking having started. The home screen calls refresh() and the kitchen screen calls show(), and neither of those names suggests tracking, so such screens probably lose the button on an empty cart with no means of saying otherwise.

Having those screens set attached would be the cheapest way out, but that flag means tracking, and its value probably steers how the cart is read elsewhere in the class. Borrowing it for looks would mix two questions. I prefer a separate choice, visibleWhenEmpty, off by default, with a public setter called setVisibleWhenEmpty. The button's condition then hides it only when the count is zero, tracking has not started and the screen has not asked to keep it. The badge rule stays as it is, since a badge reading zero on an empty cart helps nobody.

With attached false and a count of 0, the present lines give a GONE badge and a GONE button. The new lines give the same while the option is off; with it on, the badge is still GONE but the button is VISIBLE. With a count of 3, both are VISIBLE under the present lines and under the new ones, whatever the option says. A tracking button with a count of 0 also stays VISIBLE either way, so switching the option off never hides a button that tracks.

The setter may be called after a count has already been applied, and waiting for the next read would leave the button in the wrong state until then. I therefore move the button's half of the decision into its own method, updateButtonVisibility, and call it from the setter with the count in cartInfo. I leave the badge out of that call on purpose: an added item can probably be waiting for its delayed animation, and in that moment the stored count may be ahead of the text in the badge. If cartInfo is still null, the setter only remembers the choice, so a button whose count is unknown is not revealed early, and the next count applies it.

A test should pin the default first: count 0 without tracking hides the button. It should then cover the option switched on before the first count, and switched on and off again with a known empty cart, expecting VISIBLE and then GONE for the button while the badge stays GONE. One more case should call the setter before any cart is known and expect the visibility to be untouched. Existing callers need no change, because nothing they call has a new signature or a new default.

@@ -73,6 +73,10 @@
    * Raised by a MenuAddEvent and consumed by the next startTracking result.
    */
   public boolean pendingRefresh = false;
+  /**
+   * Keeps the button shown for an empty cart even when the view does not track the cart.
+   */
+  private boolean visibleWhenEmpty = false;
   
   public FloatingCartView(Context context, AttributeSet attrs)
   {
@@ -152,13 +156,31 @@
       visibility = View.VISIBLE;
     }
     countView.setVisibility(visibility);
-    // Once tracking has started the view stays visible even with an empty cart
-    if ((!attached) && (count == 0)) {
-      visibility = View.GONE;
-    } else {
-      visibility = View.VISIBLE;
-    }
-    setVisibility(visibility);
+    updateButtonVisibility(count);
+  }
+  
+  private void updateButtonVisibility(int count)
+  {
+    // Once tracking has started the view stays visible even with an empty cart; a screen that does
+    // not track can ask for the same through setVisibleWhenEmpty.
+    if ((!attached) && (!visibleWhenEmpty) && (count == 0)) {
+      setVisibility(View.GONE);
+    } else {
+      setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Chooses whether the button stays shown, without its badge, while the cart is empty. Off by
+   * default; a button that tracks the cart stays shown either way.
+   */
+  public void setVisibleWhenEmpty(boolean visibleWhenEmpty)
+  {
+    this.visibleWhenEmpty = visibleWhenEmpty;
+    // Before the first cart is known there is nothing to show; the next count applies the choice.
+    if (cartInfo != null) {
+      updateButtonVisibility(cartInfo.count);
+    }
   }
   
   public void animateTranslateDown(int distance)
